The list only reports a height change to its size listener when the change reaches a fixed 165 px, whatever the screen density or layout. Let a screen choose how large a change must be before it is told, so smaller panels are not missed. Screens that choose nothing must keep 165 px.

At the end of onSizeChanged the computed deltaHeight is compared with a local changeHeightThreshold of 165, and anything smaller returns before handleSizeChange is called. That number is in raw pixels, so it stands for 165 dp at density 1 but only 55 dp at density 3. A screen that opens a short panel on a low-density device gets no callback, and one that wants to ignore a taller strip on a dense device cannot say so. ChatFragment registers an OnSizeChangeListener, but that callback carries no size, so a listener cannot do the filtering itself.

I keep the limit as a field on the list, mSizeChangeThreshold, starting at 165, and give it a public setter, setSizeChangeThreshold. Converting the constant to dp would be tempting, but it would silently change when existing screens are notified. Passing the delta to the listener would change the interface that screens implement, and it still would not help with changes that are filtered out before the listener runs. A setter in pixels leaves both the default and the interface alone, and the caller can convert from dp if it wants to.

Take a list that shrinks so that deltaHeight is 100. Today 100 is below 165 and the method returns. With the threshold set to 80, the same change reaches handleSizeChange; without a call to the setter it is still dropped. In the other direction, a delta of 200 is reported today, and a screen that sets 300 no longer hears about it. The comparison stays strict, so a delta equal to the threshold is reported.

A threshold of 0 or less would let a delta of 0 through, which is no height change at all, so the setter raises such values to 1. The class comment states 165 px as the rule and has to mention the chosen threshold too. A test should pin deltas of 164 and 165 with the default, both sides of a custom value, and a delta of 0 after setting 0.

@@ -7,7 +7,7 @@
  * the header closed through the Scroller, which computeScroll applies frame by frame. With footer
  * loading enabled, a scroll-state change while the last row is visible asks FooterLoadListener for
  * data; updateFooterView and stopFooterload show and hide the footer. Height changes of at least
- * 165 px are reported to OnSizeChangeListener.
+ * 165 px, or of the threshold set by the screen, are reported to OnSizeChangeListener.
  */
 package com.huawei.hwmchat.view.widget.pulltorefresh;
 
@@ -104,6 +104,11 @@
      * Height seen on the first size change (oldh == 0), used as the baseline in onSizeChanged.
      */
     private int defaultHeight;
+
+    /**
+     * Smallest height change in pixels that is reported to onSizeChangeListener.
+     */
+    private int mSizeChangeThreshold = 165;
 
     OnSizeChangeListener onSizeChangeListener;
 
@@ -379,12 +384,19 @@
             deltaHeight = oldh - h;
         }
 
-        int changeHeightThreshold = 165;
-        if (Math.abs(deltaHeight) < changeHeightThreshold) {
+        if (Math.abs(deltaHeight) < mSizeChangeThreshold) {
             return;
         }
 
         handleSizeChange();
+    }
+
+    /**
+     * Sets the smallest height change, in pixels, that is reported to OnSizeChangeListener. Values
+     * below 1 are raised to 1, so a computed change of 0 is never reported.
+     */
+    public void setSizeChangeThreshold(int threshold) {
+        mSizeChangeThreshold = Math.max(1, threshold);
     }
 
     public void saveXListViewListener(IXListViewListener l) {
